When the news feed in the sidebar gets no answer to its first load, the spinner turns indefinitely. The holder still regards the load as started, so asking it to load if needed does nothing. When a load does fail, the failure view just sits there and the user has no way to try again from it.

A load that shows the spinner should count as failed after 30 seconds without an answer, and tapping the failure view should start another attempt. A feed that arrives late should still be shown. Reloading an already loaded feed should behave as it does now.

The holder moves between three looks: a spinner, the feed and a failure view. Today the only code that hides the spinner is in the two listener callbacks, onAdReceiveFail and onAdReceiveSuccess. If neither arrives, nothing ends the wait. A mobile request that hangs, or a unit whose registration threw before the listener was attached, leaves the spinner with no way out.

The second half of the problem is the bookkeeping. lastRefreshTime is written when a load starts, and only the failure callback puts it back to -1. loadIfNeeded acts only on -1, so an unanswered load blocks it. refresh needs a gap above 600000 ms, and even then it goes down the path for a load on record, which calls the unit's own refresh without calling fetchContent and leaves the spinner as it is.

Take a load that starts at 1,000,000 ms and never gets a callback. At 1,060,000 loadIfNeeded sees 1,000,000 rather than -1 and returns. A refresh at the same moment computes a gap of 60,000, which is not above 600,000, so it does not reload either. With a limit of 30,000 ms, the wait ends at about 1,030,000: the time becomes -1 and the failure view appears. At 1,060,000 loadIfNeeded then starts a real attempt, and refresh computes a gap of 1,060,001, passes the check and fetches as well.

The cleanest way to get there is to treat an expired wait as exactly the same event as a reported failure. I move the body of the failure callback into showFailure and let both the callback and a delayed runnable call it. The success body becomes showFeed in the same way. A separate timed-out state would need its own views and its own branch in refresh and loadIfNeeded, and it would tell the user nothing the failure view does not already say.

Starting a spinner load is also spread over three places today: the end of the constructor, the -1 branch of refresh, and loadIfNeeded. Each of them shows the spinner, hides the failure view, fetches and stamps the time, in slightly different orders. All three need the time limit, so I give them one startLoad. Arming the timer in three copies would invite one of them to be forgotten.

The order inside startLoad matters. The present code stamps the time after fetchContent, so a failure reported synchronously from inside that call would have its -1 overwritten by a fresh timestamp. In the constructor, the failure view would be up while the holder believes a load is on record. I write the time before the fetch, and I arm the timer before it too, so an immediate answer cancels a timer that already exists.

That order has a cost when fetchContent throws, because the time is then already set. The constructor swallows exceptions, so its catch block puts the time back to -1, and a later loadIfNeeded still tries again as it does today. In refresh and loadIfNeeded an exception still reaches the caller; the timer is already running there, so the time returns to -1 once the limit expires.

The stale reload in refresh needs different treatment. When the time is not -1 and more than ten minutes have passed, a feed is normally on screen and no spinner is shown. I leave that path without a limit. I am not certain that the unit's refresh always ends in a success callback, and if it does not, a timer would replace a perfectly good feed with the failure view. An else branch keeps the same three effects there: the scroll view visible, the failure view invisible, and the time set to currentTime.

A late answer is the awkward case. Suppose the limit expires at 1,030,000 and the success callback comes at 1,040,000. showFeed hides the failure view and shows the feed, which is what the user wants. If the time stayed at -1, the next loadIfNeeded would put the spinner over a feed that has just arrived. So showFeed writes the current time when it finds -1, giving 1,040,000 here, and otherwise leaves the start time alone. The comment on lastRefreshTime has to mention this, since it currently promises a start time only.

The callbacks do not say which fetch they belong to. A late failure from an abandoned attempt can therefore end a newer one early. I accept that: the failure view offers another try, and if the newer attempt succeeds, showFeed still takes over. Tagging attempts would need information that the listener arguments in these methods do not carry.

For the tap, I set a click listener on failView that calls loadIfNeeded. Its -1 check gives the right protection for free: the first tap stamps the time, so a second click already in the queue does nothing. The listener goes at the start of the try block, ahead of the page registration, so the tap works even when registration throws. In that case another attempt probably fails as well, but it ends in the failure view again instead of an endless spinner. It still has to be checked that nothing else sets a click listener on that same view, because the later one would win.

For the timer I use a Handler on the main looper rather than postDelayed on the item view. A view that is not attached to a window can hold its posted work back until it is attached, and the constructor starts its load at a point when the view is probably not attached yet. The main looper also ensures that showFailure touches views on the right thread. startLoad removes any pending runnable before posting, so there is never more than one, and both outcomes remove it. A pending timer keeps the holder reachable for at most 30 seconds, which I consider acceptable.

Callers keep the same methods. The sidebar container constructs the holder with a context and a view and calls refresh on it, and neither signature changes. What it can notice is that a refresh after an unanswered load now starts a fresh fetch once the 30 seconds are over. While I move the visibility calls I write the View constants instead of the bare 8, 0 and 4, since the comment that explains those numbers goes away along with the code it describes.

Tests should drive the main looper's clock and a stand-in unit. With no callback, the spinner should still show just before 30,000 ms; after it, the failure view should show and the time should be -1. A tap should then cause exactly one more fetchContent, even when two clicks arrive. A success at 10 seconds should leave the feed up after the limit has passed, and a success after the limit should show the feed and leave loadIfNeeded idle. Finally, a refresh eleven minutes after a good load should call the unit's refresh without a spinner, and 30 seconds of silence after it should not bring up the failure view.

@@ -2,11 +2,14 @@
  * Hosts a Taboola classic feed unit in the sidebar and tracks when it last loaded. The constructor
  * registers the unit on a page with a listener that switches between progress, feed and failure
  * views, then starts the first fetch. refresh and loadIfNeeded use lastRefreshTime to decide
- * whether to reload, and the failure callback resets it so that a later call retries.
+ * whether to reload, and a failed load resets it so that a later call retries. A spinner load that
+ * gets no answer in time counts as failed too, and a tap on the failure view tries again.
  */
 package app.sidebar.holders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,10 +30,22 @@
     CustomNestedScrollView scrollView;
     /**
      * Holds the time of the last load start in milliseconds since the epoch. It is -1 when no load
-     * has started or the last one failed.
+     * has started or the last one failed. For a feed that comes in after its load was given up, it
+     * is the time of arrival.
      */
     long lastRefreshTime;
     TBLClassicPage classicPage;
+    /**
+     * How long the spinner may wait for an answer before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            NewsViewHolder.this.showFailure();
+        }
+    };
 
     public NewsViewHolder(final Context context, View itemView) {
         super(itemView);
@@ -50,28 +65,25 @@
         // Any setup failure is swallowed. If it happens before the timestamp is written,
         // lastRefreshTime stays -1 and a later loadIfNeeded tries to fetch.
         try {
+            this.failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    NewsViewHolder.this.loadIfNeeded();
+                }
+            });
             classicPage = Taboola.getClassicPage("public-web-url-which-reflects-the-current-content", "homepage");
             int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
             classicPage.addUnitToPage(this.taboolaUnit, "Below Homepage Thumbnails App", "alternating-thumbnails-a", 2, new TBLClassicListener() {
                 @Override
                 public final void onAdReceiveFail(String error) {
                     super.onAdReceiveFail(error);
-                    // Visibility 8 is GONE, 0 is VISIBLE and 4 is INVISIBLE. Resetting the time to
-                    // -1 makes the next refresh or loadIfNeeded fetch again.
-                    NewsViewHolder.this.lastRefreshTime = -1L;
-                    NewsViewHolder.this.progressBar.setVisibility(8);
-                    NewsViewHolder.this.scrollView.setVisibility(8);
-                    NewsViewHolder.this.failView.setVisibility(0);
-                    NewsViewHolder.this.taboolaUnit.setVisibility(4);
+                    NewsViewHolder.this.showFailure();
                 }
 
                 @Override
                 public final void onAdReceiveSuccess() {
                     super.onAdReceiveSuccess();
-                    NewsViewHolder.this.progressBar.setVisibility(8);
-                    NewsViewHolder.this.failView.setVisibility(8);
-                    NewsViewHolder.this.scrollView.setVisibility(0);
-                    NewsViewHolder.this.taboolaUnit.setVisibility(0);
+                    NewsViewHolder.this.showFeed();
                 }
 
                 @Override
@@ -102,13 +114,12 @@
 
             // The unit stays invisible while the spinner shows, until the success callback reveals
             // it.
-            this.taboolaUnit.setVisibility(4);
-            this.progressBar.setVisibility(0);
-            this.failView.setVisibility(4);
-            this.taboolaUnit.fetchContent();
+            this.taboolaUnit.setVisibility(View.INVISIBLE);
             this.taboolaUnit.setHapticFeedbackEnabled(false);
-            this.lastRefreshTime = System.currentTimeMillis();
+            startLoad();
         } catch (Exception ignore) {
+            // startLoad writes the time before it fetches, so take it back if the fetch threw.
+            this.lastRefreshTime = -1L;
         }
 
     }
@@ -125,32 +136,71 @@
             long currentTime = System.currentTimeMillis();
             if (currentTime - this.lastRefreshTime > 600000L) {
                 this.taboolaUnit.refresh();
-                this.scrollView.setVisibility(View.VISIBLE);
 
                 if (this.lastRefreshTime == -1L) {
-                    this.taboolaUnit.fetchContent();
-                    this.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                this.failView.setVisibility(View.INVISIBLE);
-                this.lastRefreshTime = currentTime;
+                    startLoad();
+                } else {
+                    // The feed from the last load stays up while this reload runs, so no spinner
+                    // shows and no time limit applies.
+                    this.scrollView.setVisibility(View.VISIBLE);
+                    this.failView.setVisibility(View.INVISIBLE);
+                    this.lastRefreshTime = currentTime;
+                }
             }
         }
     }
 
     /**
      * Starts a load only when none is on record, meaning the time is -1. Once a load has started,
-     * repeated calls do nothing.
+     * repeated calls do nothing until it fails or runs out of time.
      */
     public final void loadIfNeeded() {
         if (this.taboolaUnit != null) {
             if (this.lastRefreshTime == -1L) {
-                this.taboolaUnit.fetchContent();
-                this.scrollView.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.failView.setVisibility(View.INVISIBLE);
-                this.lastRefreshTime = System.currentTimeMillis();
+                startLoad();
             }
         }
     }
+
+    /**
+     * Shows the spinner, starts the time limit and fetches. The time is written before the fetch so
+     * that a failure reported from inside fetchContent is not overwritten.
+     */
+    private void startLoad() {
+        this.scrollView.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.failView.setVisibility(View.INVISIBLE);
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+        this.lastRefreshTime = System.currentTimeMillis();
+        this.taboolaUnit.fetchContent();
+    }
+
+    /**
+     * Ends the wait with the failure view. Resetting the time to -1 makes the next refresh,
+     * loadIfNeeded or tap fetch again.
+     */
+    private void showFailure() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.lastRefreshTime = -1L;
+        this.progressBar.setVisibility(View.GONE);
+        this.scrollView.setVisibility(View.GONE);
+        this.failView.setVisibility(View.VISIBLE);
+        this.taboolaUnit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the wait with the feed. A feed that arrives after its load was given up counts as loaded
+     * from now on.
+     */
+    private void showFeed() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        if (this.lastRefreshTime == -1L) {
+            this.lastRefreshTime = System.currentTimeMillis();
+        }
+        this.progressBar.setVisibility(View.GONE);
+        this.failView.setVisibility(View.GONE);
+        this.scrollView.setVisibility(View.VISIBLE);
+        this.taboolaUnit.setVisibility(View.VISIBLE);
+    }
 }
